The failed-show case in the clock selection test cannot catch the bug it is meant to catch. It runs only after the test has already set the activity's interstitial ad to null, so the check that a failed show drops the ad passes whether or not the listener clears anything. The case should also start from a state where the ad loaded at start-up is still held. The test should then confirm that the failure clears the ad, stores the choice and keeps the grid open, and that the next tap stores its index without an ad step.

The single test method runs three scenarios in a row against one activity. First it taps index 2 with the start-up ad in place and checks the done toast, the stored index and that the frame is empty after an 800 ms idle. Then it sets activity.interstitialAd to null, reopens the grid, taps index 1 and checks the stored index. Last, it builds a ClockSelectionAdListener for index 0 and calls onAdFailedToShowFullScreenContent. It then asserts that KEY_SELECTED_CLOCK is 0, that activity.interstitialAd is null and that the grid is still added.

The weak point is the assertNull in that last step. The field was nulled by the test itself two steps earlier, so the assertion holds whatever the listener does. The comment above it says "a failed show drops the ad", but nothing proves it. If the failure callback stopped clearing the ad, a later tap would try to show an ad that already failed, and this test would stay green.

I want a case where the ad is still held when the failure arrives. That means a fresh activity whose start-up ad was never touched. Robolectric gives every test method a fresh application, so a separate test method is the clean way to get that state. Reordering the existing method would not work well: its first tap consumes the ad path and then closes the grid, so the state before the failure would depend on whatever the toast-and-back path does to the field.

A second test needs the same setup: set INTRO_SHOWN and SPLASH_INTRO_DONE, start DoorSettingActivity and idle the main looper. Copying those five lines into two methods would invite drift, so I move them into a private static startSettings helper next to openGrid. The existing method keeps its own AppPreferences instance for reading KEY_SELECTED_CLOCK. It builds that instance before calling the helper, which writes through a separate instance on the same application. The helper's comment takes over the explanation about the intro flags, so the old inline comment goes away instead of being duplicated.

The new test opens the grid and first asserts that activity.interstitialAd is not null. This precondition is what makes the later assertNull meaningful, and it also checks the file's own claim that the activity holds a loaded ad at start. If the start-up load ever stops producing an ad under the test runner, the test fails loudly on the precondition instead of silently turning vacuous again. That needs assertNotNull added to the static imports.

Next it calls onAdFailedToShowFullScreenContent on a listener built for index 1, with the same AdError arguments the existing case uses. It asserts three things: the stored index is 1, the field is now null, and grid.isAdded() is still true. I keep exactly the assertions the existing case makes, because those are the behaviours the file already treats as the contract for a failed show. I do not add new expectations about toasts or the delayed back step after a failure, because nothing in the file establishes them.

The last step taps index 2 in the same grid and asserts that the stored index is 2. The existing no-ad scenario already shows that a tap with no ad stores its index at once, so this is the observable consequence of the ad really having been dropped. It ties the failure path to the following tap without assuming more than the file already relies on. As an example, if the listener dropped the ad correctly, the values run from 1 after the failure to 2 after the tap. If the listener left the ad in place, the precondition passes and then the assertNull fails, whereas the current method reports success in that situation.

The existing failed-show check stays in the first method unchanged, because it still verifies that the choice is stored and the grid stays added after earlier selections. Its comment becomes misleading, though, since it claims the drop is being tested there. I reword it to say the ad is already cleared at that point and that the drop is pinned down in the new test. The file header listed three cases. It now describes the failed show in both states and mentions startSettings alongside openGrid.

None of the existing names change: openGrid, the first test method and the imports of DoorSetThemeActivityTest.tap all stay as they are. The first test's assertions and their order are untouched. Only its setup now goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks in Robolectric that tapping a clock in ClockSelectionFragment's grid stores its index in
- * AppPreferences. It covers three cases: an interstitial is loaded, no ad is loaded, and an ad
- * fails to show. openGrid reaches the grid through the analog clock toggle, and the taps reuse
- * DoorSetThemeActivityTest.tap.
+ * AppPreferences. It covers an interstitial that is loaded, no ad at all, and an ad that fails to
+ * show, both after the ad was cleared and while the ad loaded at start is still held.
+ * startSettings opens the settings screen with the intros marked done, openGrid reaches the grid
+ * through the analog clock toggle, and the taps reuse DoorSetThemeActivityTest.tap.
  */
 package app.lockscreen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,23 @@
         return (ClockSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    @Test
-    public void aTappedClockIsStoredAfterTheAdOrAtOnceWithout() {
-        // Both intro flags are set before the activity starts, so no intro dialog or slides open
-        // over the settings screen.
+    /**
+     * Both intro flags are set before the activity starts, so no intro dialog or slides open over
+     * the settings screen; the main looper is idled once the activity is up.
+     */
+    private static DoorSettingActivity startSettings() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.putBoolean(AppConstants.INTRO_SHOWN, true);
         prefs.putBoolean(AppConstants.SPLASH_INTRO_DONE, true);
         DoorSettingActivity activity = Robolectric.setupActivity(DoorSettingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aTappedClockIsStoredAfterTheAdOrAtOnceWithout() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        DoorSettingActivity activity = startSettings();
         ClockSelectionFragment grid = openGrid(activity);
         // This first tap uses the ad the activity loaded at start. The toast and index 2 are
         // checked straight after the tap, and the 800 ms idle then gives the delayed back step
@@ -68,10 +78,28 @@
         DoorSetThemeActivityTest.tap(grid.recyclerView, 1);
         assertEquals(1, prefs.getInt(AppConstants.KEY_SELECTED_CLOCK));
 
-        // a failed show drops the ad and still stores the choice
+        // a failed show still stores the choice; the ad is already cleared here, so dropping it
+        // is pinned down in the test below
         new ClockSelectionAdListener(grid, 0).onAdFailedToShowFullScreenContent(new AdError(0, "no fill", "test"));
         assertEquals(0, prefs.getInt(AppConstants.KEY_SELECTED_CLOCK));
         assertNull(activity.interstitialAd);
         assertTrue(grid.isAdded());
     }
+
+    @Test
+    public void aFailedShowDropsTheHeldAdAndTheNextTapSkipsIt() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        DoorSettingActivity activity = startSettings();
+        ClockSelectionFragment grid = openGrid(activity);
+        // The ad loaded at start is still held, so only the failure itself can clear it.
+        assertNotNull("the start-up ad is held", activity.interstitialAd);
+        new ClockSelectionAdListener(grid, 1).onAdFailedToShowFullScreenContent(new AdError(0, "no fill", "test"));
+        assertEquals(1, prefs.getInt(AppConstants.KEY_SELECTED_CLOCK));
+        assertNull(activity.interstitialAd);
+        assertTrue(grid.isAdded());
+
+        // With the ad dropped, the next tap in the same grid stores its index without an ad step.
+        DoorSetThemeActivityTest.tap(grid.recyclerView, 2);
+        assertEquals(2, prefs.getInt(AppConstants.KEY_SELECTED_CLOCK));
+    }
 }
